When a user pulls up to load more and the channel has no further pages, the list silently does nothing. The page counter still advances with every pull, and the footer keeps offering to load more. The user should be told that the end is reached, and load-more should stop until the list is refreshed.

Today onLoadMore raises count and calls okHttp with the encrypted page number as k. In onResponse, a reply that contains "code" is skipped entirely. A reply that parses to an empty list deletes nothing, because k is not empty, inserts nothing, and setContent adds nothing to datas. In both cases count stays raised and the pull-up footer stays enabled. Each further pull therefore asks for a page that is even further past the end.

Take an example where count is 1 and the user pulls up. count becomes 2 and k is setConvert("2"). Suppose the server answers with a reply containing "code", or with "[]". Today nothing is shown, count stays 2, and the next pull sends page 3. With the change, count goes back to 1, a short toast says there is no more data, and load-more is switched off. A later refresh turns it back on, and the next load-more asks for page 2 again. A normal, non-empty page behaves exactly as before.

I handle this inside the response callback, because only there is it known that the page came back empty. I keep a flag that starts as whether the reply contains "code". When the reply is parsed, the flag becomes whether list is empty. The end-of-data handling runs only when k is non-empty, so a first page with no items changes nothing. I switch the footer off with setPullLoadEnable(false), which is already used in setXListView. That seems cleaner than swallowing later pulls in onLoadMore, because XListView probably hides its footer when load is disabled. count is only decremented while it is above 1. That way, a late reply that arrives after a refresh has already reset count cannot push it to 0.

The other place to change is onRefresh. Next to count=1, load-more has to be enabled again, otherwise one empty page would disable it for the rest of the fragment's life. The offline branch of onRefresh makes no request, so leaving load-more off there is correct. The old comment about "code" replies is still true, so I extend it rather than replace it. A test should check three things. A "code" reply and an empty array on page 2 both leave count at 1 and load-more disabled. A non-empty page still appends to datas. A refresh enables load-more again.

@@ -155,7 +155,8 @@
 					database=helper.getWritableDatabase();
 				}
 				// A reply containing "code" is not parsed, so nothing is cached or shown for it.
-				if (!response.contains("code")) {
+				boolean noMore=response.contains("code");
+				if (!noMore) {
 					Gson gson=new Gson();
 					list=gson.fromJson(response, new TypeToken<List<MyCarousel>>(){}.getType());					
 					// The first page (k empty) replaces the channel's cached rows; later pages
@@ -170,6 +171,16 @@
 						database.execSQL("insert into content_list values(null,?,?,?,?,?,?)", new String[]{list.get(i).getPic(),list.get(i).getTitle(),list.get(i).getUptime(),BaseFragment.this.cid,BaseFragment.this.id,list.get(i).getId()});
 					}					
 					setContent();
+					noMore=list.isEmpty();
+				}
+				// On a load-more, a "code" reply or an empty page means there are no further pages:
+				// the page number goes back and load-more stays off until the next refresh.
+				if (noMore&&!k.equals("")) {
+					if (count>1) {
+						count--;
+					}
+					xLv.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -239,6 +250,8 @@
 						adapter.notifyDataSetChanged();
 					}
 					count=1;
+					// A refresh starts over, so load-more is offered again after the end was reached.
+					xLv.setPullLoadEnable(true);
 					okHttp("channel", "", setConvert(cid),setConvert(id));
 					onLoad();
 				}else {
